Building the share sheet does redundant work. The inflated layout is attached to the dialog twice, and the tip line goes through a needTv condition whose two outcomes are the same text. Simplify both so the code states plainly what the sheet shows, without changing it.

In create, the inflated dialogView is first handed to mDialog.addContentView with MATCH_PARENT width and WRAP_CONTENT height. A few lines later the same view goes to mDialog.setContentView. As far as I know, setContentView clears the content area before adding the view, so the first attachment and its layout params do not survive. The sheet ends up in exactly the state a single setContentView call gives. The double attach makes a reader think the WRAP_CONTENT params matter here, when the window attributes set just above are what size the sheet.

In initView the tip is set with mIsNeedTv ? text : text, and both branches are the identical string. So needTv(true) and needTv(false) both end with the same tip in mShareTv. The conditional suggests a choice that does not exist, and the needTv comment claims initView reads the flag to set the text.

I keep needTv and its field, because callers may chain it and removing a public builder method would break them. I only make the setText call take the string directly and rewrite the needTv comment so it no longer claims the flag affects the text. I considered also switching to setContentView with explicit MATCH_PARENT/WRAP_CONTENT params. That would change the content params from what setContentView(view) applies today, so I keep the plain single call. It still runs after initView and setCancelable, the same order as now. ButterKnife binding works on the detached view just as it did on the attached one before, because initView only needs the view tree.

Example: with needTv(true), the tip shows "放心分享吧！安卓手机/苹果手机都可以下载哦~" now and afterwards. With needTv(false) it shows the same text, both now and afterwards. A dialog built with setAdapter and setButton still shows the grid and close icon, attached once instead of twice. A test should check that the tip text is identical for both flag values and that the content view is dialogView after create.

@@ -103,12 +103,11 @@
             dialogWindow.setAttributes(lp);
             // 将自定义布局加入到Dialog
             View dialogView = inflater.inflate(R.layout.dialog_share, null);
-            mDialog.addContentView(dialogView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // initView reads the listener and adapter once, so both must be set before create
             // runs.
             initView(dialogView);
             mDialog.setCancelable(true);
+            // The layout is attached once; setContentView fills the content area with it.
             mDialog.setContentView(dialogView);
             return mDialog;
         }
@@ -119,7 +118,8 @@
             // A span count of 4 lays items out in rows of four; eight share targets fill two rows.
             mShareRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
             mShareRecycler.setAdapter(mAdapter);
-            mShareTv.setText(mIsNeedTv ? "放心分享吧！安卓手机/苹果手机都可以下载哦~" : "放心分享吧！安卓手机/苹果手机都可以下载哦~");
+            // The tip line is the same whether or not needTv was called.
+            mShareTv.setText("放心分享吧！安卓手机/苹果手机都可以下载哦~");
         }
 
         /**
@@ -133,7 +133,8 @@
         }
 
         /**
-         * Stores mIsNeedTv, which only initView reads when it sets the share text.
+         * Stores mIsNeedTv for callers that still set it; the share text in initView is the same
+         * either way, so the flag does not change what the sheet shows.
          */
         public Builder needTv(boolean b) {
             this.mIsNeedTv = b;
